Tapping a sub-category row does nothing today. The adapter shows an image and a name for each sub-category, but the screens that use it have no way to learn which one the user picked. That leaves no path to open the next level or a product list. Screens should be able to register for taps and receive the tapped sub-category and its position in the list. A screen that does not register should behave exactly as it does now. The two current screens build the adapter with a context and a list, and that must keep working.

The adapter inflates a row per sub-category and finds three views in `MyViewHolder`: the `LinearLayout` `lv`, the `ImageView` and the name `TextView`. `onBindViewHolder` fills the name from the English or Hindi field depending on the locale, and loads the image with Glide. Nothing in the holder or the bind step reacts to a touch. Finding `lv` suggests a row-level interaction was intended, but nothing uses it. A screen that shows these rows has no way to know which sub-category was chosen. The adapter only gets a context and the list, and it keeps no callback.

What I want is an optional listener that the owning screen registers, and that gets both the `HomecategoryModel` and the adapter position. The model is what a screen actually needs, to read its id or name. The position is cheap to pass and useful for screens that track a selection. Both screens that build this adapter today call the two-argument constructor, so I leave that constructor alone. Registration goes through a setter, `setOnItemClickListener`, and the callback is a small nested interface, `OnItemClickListener`. That keeps existing callers compiling and unchanged in behaviour. I would rather not add a constructor that takes the listener. A setter is enough and avoids a second way to do the same thing.

The code suggests two places to wire the click. It could go in `onBindViewHolder`, which already has the model in hand, or once in the `MyViewHolder` constructor. Binding in `onBindViewHolder` would allocate a new listener on every bind and capture a `position` that goes stale when items move. I wire it once in the holder constructor and resolve the position at click time with `getAdapterPosition()`, then look the model up in `categorylist` at that moment. `MyViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` and `categorylist` directly. The listener field is read at click time, not captured at creation. A screen that registers its listener after the first rows exist still receives taps on those rows.

I attach the handler to the whole row view passed to the holder rather than to `lv`. If `lv` is an inner wrapper with padding or margins around it, taps on that outer space would otherwise be lost. The user should not have to hit an exact sub-area of the row.

Edge cases come from the list being shared by reference. The existing comment on `getItemCount` already warns that callers must notify the adapter after changing the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before the layout catches up, and such a tap must be ignored. If a caller changes the shared list without notifying, the position the adapter knows can be past the end of the list. Calling `categorylist.get` then would throw, so I also drop taps whose position is not below `categorylist.size()`. When no listener is registered, the handler returns at once, so behaviour matches today. The one visible difference is that setting a click listener makes the row view clickable. A row background with a pressed-state selector will now show press feedback even when nobody listens. I accept that, because the row now really is interactive for screens that opt in.

Take a list of three sub-categories where the user taps the second row. Under the present code nothing happens at all. With the new code and a registered listener, `getAdapterPosition()` gives 1 and the listener receives `categorylist.get(1)` and 1. For the same tap with no listener registered, the handler returns early and nothing happens, as today. Now take a tap that lands while that second item is animating out after a removal. `getAdapterPosition()` gives `NO_POSITION`, and the tap is dropped instead of reaching a wrong or missing item.

Two comments need updating so they stay true. The header comment describes the adapter as display-only, so it gets a sentence about reporting taps to an optional listener. The `getItemCount` comment gets a note that taps are also resolved against the shared list, which is why the notify rule matters for clicks too. No imports are needed. `View`, `RecyclerView` and `HomecategoryModel` are already imported, and `View.OnClickListener` is nested in `View`.

A test should pin down four things. The listener is called with the right model and position for a tap on a bound row. No callback happens, and nothing throws, when no listener is set. A listener set after the holders were created still receives taps. A tap at a position at or beyond the list size, or at `NO_POSITION`, is ignored. It is also worth checking that the existing two-argument construction still renders the same names and images. The bind path is unchanged, so locale selection and Glide loading behave as before.

@@ -2,6 +2,8 @@
  * Shows sub-categories as an image and a name, loading the image with Glide. It picks the English
  * or Hindi name from the locale that LocaleManager returns for the app's resources. The locale is
  * read again on each view creation, so rows created after a language change use the new language.
+ * Taps on a row are reported to an optional listener with the tapped item and its adapter position;
+ * when no listener is registered, taps do nothing.
  */
 package com.e.shopeo.Adapter;
 
@@ -28,6 +30,7 @@
     Locale locale;
     String lang = "";
     private Context context;
+    private OnItemClickListener onItemClickListener;
     private ArrayList<HomecategoryModel> categorylist = new ArrayList<>();
 
     public SubCategoryAdapter(Context context, ArrayList<HomecategoryModel> categorylist) {
@@ -35,6 +38,17 @@
         // The list is held by reference rather than copied, and the initial empty list is
         // discarded.
         this.categorylist = categorylist;
+    }
+
+    // Receives the sub-category a user tapped, together with its current adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(HomecategoryModel homecategoryModel, int position);
+    }
+
+    // The listener is read at tap time, so it may be set or replaced after rows already exist.
+    // Passing null stops taps from being reported.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +61,19 @@
             this.lv = (LinearLayout) view.findViewById(R.id.lv);
             this.imageView = (ImageView) view.findViewById(R.id.img);
             this.name = (TextView) view.findViewById(R.id.tvname);
+            // The whole row is tappable. The position is resolved when the tap happens, so rows
+            // that moved still report the right item, and taps on rows being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= categorylist.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(categorylist.get(position), position);
+                }
+            });
         }
     }
 
@@ -76,7 +103,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so callers must notify the adapter after changing
-        // that list.
+        // that list. Taps are also resolved against that list.
         return this.categorylist.size();
     }
 }
